The rotation control can only tilt collage cells one way. A negative rotation value turns every cell clockwise, exactly like the positive value does. Negative values should turn cells counter-clockwise, so that a centred slider can tilt cells in either direction.

Right now applyRotation passes Math.abs(value) to setRotation on each of the nine cells. The sign of the incoming value is thrown away before the view sees it. View.setRotation treats positive degrees as clockwise and negative degrees as counter-clockwise. So -15 and 15 both end up as 15, and both rotate each cell 15 degrees clockwise about its pivot. The method's own doc comment states this outright. For a control that is meant to tilt cells both ways, that is the defect: half of the slider's range duplicates the other half, and a counter-clockwise tilt can never be reached.

The fix is to hand the value to setRotation unchanged. The int widens to float on its own, so no cast or helper is needed. I considered clamping or normalising the angle, for example into 0..360, but nothing in this method suggests a range. Views accept any float angle, so adding bounds would be new behaviour, not a repair. I also keep the nine explicit calls instead of looping. Every other setter in this class that touches the cells spells them out one by one, and this keeps the method in line with them.

Callers that already pass zero or positive values see no difference. With 15 in, each cell still gets 15 and turns 15 degrees clockwise, as before. With 0 in, each cell still gets 0. Only negative inputs change: -15 today sets every cell to 15, and afterwards it sets every cell to -15, turning each one 15 degrees counter-clockwise. The value probably arrives from a seek bar listener. If that listener only ever produces non-negative progress, nothing changes for users until it offers a signed range. That still has to be checked, but it does not block this fix. The doc comment above the method describes the absolute-value behaviour, so it has to be rewritten to state that the sign is kept.

A test should call applyRotation(-15) on a created view and assert that getRotation() on each cell is -15f. It should also call applyRotation(15) and assert 15f, to pin down that positive values behave as before.

@@ -552,19 +552,20 @@
     }
 
     /**
-     * Every cell gets the same angle in degrees, taken as an absolute value, so a slider value of
-     * -15 and one of 15 both rotate each cell 15 degrees clockwise around its own pivot.
+     * Every cell gets the same angle in degrees with its sign kept, so a slider value of 15
+     * rotates each cell 15 degrees clockwise around its own pivot and -15 rotates it 15 degrees
+     * counter-clockwise.
      */
     public void applyRotation(int value) {
-        image1.setRotation(Math.abs(value));
-        image2.setRotation(Math.abs(value));
-        image3.setRotation(Math.abs(value));
-        image4.setRotation(Math.abs(value));
-        image5.setRotation(Math.abs(value));
-        image6.setRotation(Math.abs(value));
-        image7.setRotation(Math.abs(value));
-        image8.setRotation(Math.abs(value));
-        image9.setRotation(Math.abs(value));
+        image1.setRotation(value);
+        image2.setRotation(value);
+        image3.setRotation(value);
+        image4.setRotation(value);
+        image5.setRotation(value);
+        image6.setRotation(value);
+        image7.setRotation(value);
+        image8.setRotation(value);
+        image9.setRotation(value);
     }
 
     /**
